The container accepts several observations of one type, but merging does not restore the promised "only one instance" per type. Only the first old entry is replaced, so a later duplicate stays ahead of the new observation and lookups keep returning stale data. A merge should leave exactly one observation, the newest, for every merged type. Merging a container with its own list should also work instead of failing. Callers also need to fetch all observations of one type, typed or untyped, as an independent list, and to remove every observation of a type, learning whether any was there.

The comment on add makes a clear promise: several observations of one type may be present, and merge is the method that ensures there is only one instance of a specific type. The body of merge does not keep that promise. It asks getObservation for one old entry, removes that single entry if it is not null, and appends the new one. The comment beside it even admits that duplicates added through add survive.

The surviving duplicate is worse than clutter, because the new observation goes to the end of the list. getObservation is documented as returning the first observation, so any leftover of the same type sits in front of the fresh one and wins. A caller who merges a new position in order to replace the old one can go on reading an old one, with nothing to signal it.

Take a container filled through add with A1, A2 and B1, where A1 and A2 share a type, and merge a list holding A3. Under the present lines, getObservation yields A1, A1 is removed, A3 is appended, and the list is A2, B1, A3. Asking for the first observation of that type then gives A2, not A3. Under the new lines both A1 and A2 go before A3 is appended, so the list is B1, A3 and the lookup gives A3.

The other half of the gap is on the query side. The container deliberately allows duplicates, yet the lookup by type is described as giving only the first. Anyone who wants all of them has to take the whole list from getObservations() and filter it by hand. I want that question answered by the container, since it is the class that allows the duplicates.

So I add getObservations with a type argument, in two forms that mirror the existing pair of getObservation methods: one for GNSSObservationType returning plain observations, and one for GNSSObservationTypeGeneric returning a list of T. The typed form needs the same kind of unchecked cast that the typed single lookup probably carries already, with the same condition: every observation reporting that type must really implement T. I say so in a comment next to the cast.

The typed and untyped overloads each have their own loop. I could have the typed one delegate to the untyped one and cast the whole list, but that requires the generic type to be a subtype of the plain one, which is probably so but still has to be checked. Comparing getType() with the type in both loops avoids leaning on that, and an element-wise cast is easier to read than a cast of a list.

The no-argument getObservations() returns the live list, and its comment says that changes to it reach the container. I keep that exactly, because callers may depend on it. The new overloads return a fresh list instead, since a filtered view that wrote back to the container would be hard to define. The difference is worth stating in their documentation, and so is the empty result for a type that is absent, which spares callers a null check.

For removal I add removeObservations, which drops every observation of a type and returns whether there was one. Merge needs precisely this operation, and callers have a use for it too, for instance to drop a type that is no longer valid without merging a replacement. Keeping it public avoids a private helper that somebody would soon want opened up.

I remove through an iterator rather than by calling remove with an object. List.remove picks the first element that is equal to its argument, and I do not know how the observation classes define equality. If two of them were equal but reported different types, the wrong entry could go. Walking the list and removing the element whose type matches has no such doubt, and it leaves the remaining entries in their order.

One alternative is to replace the list with a map keyed by type. That would make one instance per type automatic, but it would contradict add, which openly permits more than one, and it would break the live list that getObservations() hands out. Another is to repeat getObservation in a loop inside merge until it gives null. That works, but it rescans from the start each time and keeps the equality question open.

There is one more trap in merge, and the live list creates it. A caller may pass the container's own list, perhaps hoping to collapse duplicates. With A1 and B1 of different types, the present loop removes A1 and appends it, then asks the iterator for the next element and gets a ConcurrentModificationException. If merge iterates over a copy of the given list, the same call handles A1 and then B1 and ends with A1, B1. For a list with duplicates it ends with the last one of each type.

Several behaviours of merge must stay put. The new observation still goes to the end, so replaced entries still change position. When the provided list itself holds two observations of one type, the later one still wins: merging A1 and A2 into an empty container gives only A2 both today and afterwards. A type that is not mentioned in the provided list is left alone, including any duplicates it has, because a merge says nothing about it. A null list throws a NullPointerException in either version.

For existing callers nothing changes in signature. PositioningObservationEvent takes the container itself as a constructor argument, which is unaffected. The one result that differs is the intended one: after a merge, stale duplicates of merged types are gone. Code that counted on them surviving would contradict the comment on add, so I consider that a correction. The documentation of merge has to say that all observations of the type are replaced, and the comment about surviving duplicates has to go.

Tests should pin the A1, A2, B1 merge with A3, checking both the resulting order and what the lookup returns. They should also cover two observations of one type in the provided list, a merge with the container's own list, and an untouched type keeping its duplicates. For the queries, I would check order, an empty result for an absent type, and that clearing the returned list leaves the container intact. For removal, both return values and the order of what remains are enough.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,6 +53,9 @@
 	 * The method merge shall be used to add observations of a specific type
 	 * and to ensure that there is only one instance of a specific type within
 	 * this container.
+	 * 
+	 * All observations of a specific type are available through getObservations( type ), in the
+	 * order in which they are stored.
 	 */
 	public void add( IGNSSObservation observation )
 	{
@@ -69,7 +73,54 @@
 	}
 	
 	/**
-	 * Gets the first observation without filtering.
+	 * Gets all observations of a specific type, in the order in which they are stored.
+	 * 
+	 * The returned list is independent of this container, so changing it does not change the
+	 * container. It is empty if there is no observation of the provided type.
+	 */
+	public List<IGNSSObservation> getObservations( GNSSObservationType type )
+	{
+		List<IGNSSObservation> matches = new ArrayList<IGNSSObservation>();
+		
+		for ( IGNSSObservation observation : observations )
+		{
+			if ( observation.getType() == type )
+			{
+				matches.add( observation );
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Gets all observations of a specific type, in the order in which they are stored.
+	 * 
+	 * The generic parameter specifies the type of the observations. The returned list is
+	 * independent of this container and empty if there is no observation of the provided type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends IGNSSObservation> List<T> getObservations( GNSSObservationTypeGeneric<T> type )
+	{
+		List<T> matches = new ArrayList<T>();
+		
+		for ( IGNSSObservation observation : observations )
+		{
+			if ( observation.getType() == type )
+			{
+				// The cast is unchecked; it holds only if every observation reporting this type
+				// really implements T.
+				matches.add( (T)observation );
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Gets the first observation of a specific type.
+	 * 
+	 * All observations of the type are available through getObservations( type ).
 	 * 
 	 * Notice that there may be more than one instance of a specific type.
 	 */
@@ -129,24 +180,52 @@
 	}
 	
 	/**
+	 * Removes all observations of a specific type from this container.
+	 * 
+	 * The remaining observations keep their order.
+	 * 
+	 * @return true if at least one observation was removed, false if there was none of the type.
+	 */
+	public boolean removeObservations( GNSSObservationType type )
+	{
+		boolean removed = false;
+		
+		// Removing through the iterator drops exactly the observation that was checked, even if
+		// another observation in the list is equal to it.
+		Iterator<IGNSSObservation> iterator = observations.iterator();
+		
+		while ( iterator.hasNext() )
+		{
+			if ( iterator.next().getType() == type )
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Merges the current container with the provided list of observations.
 	 * 
 	 * If one of the provided \p observations has a type that already exists within this container,
-	 * then the observation of such type will be overwritten. If not, the provided observation will
-	 * be added to this container.
+	 * then all observations of such type will be replaced by the provided one. If not, the provided
+	 * observation will be added to this container.
+	 * 
+	 * If several of the provided \p observations have the same type, the last one is kept. Types
+	 * that are not among the provided \p observations are left as they are.
 	 */	
 	public void merge( List<IGNSSObservation> observations )
 	{
-		for ( IGNSSObservation newObservation : observations ) 
-		{
-			// Only the first match is replaced, so duplicates added earlier through add survive a
-			// merge.
-			IGNSSObservation oldObservation = getObservation( newObservation.getType() );
-			
-			if ( oldObservation != null )
-			{
-				this.observations.remove( oldObservation );
-			}
+		// Iterates over a copy, because the provided list may be the live list of this container.
+		List<IGNSSObservation> newObservations = new ArrayList<IGNSSObservation>( observations );
+		
+		for ( IGNSSObservation newObservation : newObservations )
+		{
+			// Every old observation of the type goes, so that no duplicate added earlier through add
+			// stays in front of the new one.
+			removeObservations( newObservation.getType() );
 			
 			// The new observation goes to the end of the list, so a merge changes the order of
 			// replaced entries.
